In edit mode the only way to mark topics or replies for deletion is to tap each row, one at a time. Clearing a long list is tedious. The host screen should be able to select every loaded entry at once, or clear the selection again when everything is already selected.

Today selection lives in the edit-mode item click listener. Each tap calls `setSelectedPosition(position - 1)` on the active adapter, flips the matching entry in `selected` and adjusts `selectedCount`. It then calls `refreshViews`, which enables the delete button once `selectedCount` is above zero. The adapter's check marks and the `selected` array are kept in step because both are toggled together. The fragment exposes `setEditMode` to its host but offers nothing that acts on all rows, so a "select all" action in the activity has nothing to call.

I want one public method on the fragment that works like a toggle. If anything is unselected, it selects everything. If every entry is already selected, it clears them all. A toggle suits a single menu action better than two separate methods. It also means the host needs no knowledge of the current selection state. The adapters expose only `setSelectedPosition`, which the existing click code treats as a toggle. So the method must call it only for entries whose flag differs from the target state; otherwise the check marks and `selected` would drift apart. Afterwards `selectedCount` is either `selected.length` or 0, and `refreshViews` updates the delete button colour and clickability.

Outside edit mode the method returns without doing anything. It is meaningless there, and it would otherwise mark the adapter's rows while no check boxes are shown. Inside edit mode `selected` always exists, because `setEditMode` rebuilds it from `items.length()`. An empty list gives `select = false` and an empty loop, so the count stays 0 and the button stays disabled. After a successful reload `selected` is rebuilt at the new length, so the method always covers exactly the loaded entries. Wiring a menu entry in the activity to call it is probably a separate step. I also update the file's header comment to mention the new way of selecting.

Take three loaded topics with only the first selected (`selectedCount` 1). The first call sees 1 < 3, toggles entries 1 and 2 in the adapter, and leaves all three flags true with a count of 3. The delete click then joins all three postIds. A second call sees 3 < 3 as false, toggles all three back and sets the count to 0. A test should pin down both transitions and the no-op outside edit mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's own topics or replies, chosen by the ARG_TYPE argument, in a
- * pull-to-refresh list, and lets entries be selected and deleted in an edit mode. loadPage and
+ * pull-to-refresh list, and lets entries be selected, singly or all at once through
+ * toggleSelectAll, and deleted in an edit mode. loadPage and
  * deleteTopics queue requests on the application. onRequestResult tells the replies apart by their
  * method param and replaces or extends the shared items array. It then resets the selected flags
  * to items' length and redraws through refreshViews. setEditMode swaps the item click listener
@@ -362,4 +363,28 @@
         // Redraws so the delete button's visibility and state follow the mode just installed.
         refreshViews();
     }
+
+    /**
+     * In edit mode, selects every loaded entry, or clears the selection when all entries are
+     * already selected. Only entries whose flag changes are toggled in the adapter, so its check
+     * marks stay in step with selected. Does nothing outside edit mode.
+     */
+    public void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean select = selectedCount < selected.length;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != select) {
+                if (type == TYPE_TOPIC) {
+                    topicAdapter.setSelectedPosition(i);
+                } else {
+                    replyAdapter.setSelectedPosition(i);
+                }
+                selected[i] = select;
+            }
+        }
+        selectedCount = select ? selected.length : 0;
+        refreshViews();
+    }
 }
